The player screen's binding finds the toolbar, the ad zone and the banner container but keeps none of them, so code that uses the binding cannot reach them without a separate view lookup. Screens need to hide the ad area when no ad is shown, for example. Expose these three views on the binding and give callers a simple way to show or hide the ad zone.

Today the private constructor receives the fourteen-slot array from mapBindings and passes ten views to the superclass. The constructor's own comment says that slots 1 (toolbar), 9 (adZone) and 10 (banner_container) are filled but go to neither constructor. The lookup work for them is already done, and the result is then dropped. Anyone holding a VideoDetailBinding, or the VideoPreviewBinding2 subclass, would have to call findViewById on the root again to get at the toolbar or the ad zone. That defeats the point of a binding. Hiding the ad area when no ad loads is the obvious case, and today it has no handle on the binding at all.

I want to keep them as public final fields on this class: toolbar, adZone and bannerContainer. I assign them right after the root tag is cleared, in the same constructor that already has the array. I could instead add them to the superclass's constructor. But that signature is shared, and the subclass and probably other code depend on its current parameter order. Adding parameters there would ripple outward for no gain. I type the fields as plain View. None of these lines say what widget classes the three ids really are. A wrong cast such as Toolbar or LinearLayout would throw ClassCastException at inflation, while View is always safe. Callers that need the concrete type can still cast it themselves.

On top of the fields I add setAdZoneVisible(boolean). It sets adZone to View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE because an empty ad area should not keep its space. The banner container, adView, separator and native template come right after adZone in slot order, so they probably sit inside it, and one call then covers the whole ad area. A layout variant without the adZone id would leave slot 9 null after mapBindings. So the method does nothing when adZone is null instead of throwing. That check belongs to this feature and is not a general guard.

Examples: today, after new VideoDetailBinding(component, view), bindings[9] is the ad zone view, but nothing on the object refers to it afterwards. With the new lines, binding.adZone is that same instance. binding.setAdZoneVisible(false) gives it visibility GONE, and setAdZoneVisible(true) gives VISIBLE. Nothing else changes. The superclass arguments, the root tag handling, invalidateAll and the dirty-flag logic stay as they are, so the DataBinderMapperImpl call site behaves as it does now.

The constructor comment that says these slots go unused becomes false, so I rewrite it to say where they end up. A test should inflate the layout and check three things. First, toolbar, adZone and bannerContainer are the same instances as root.findViewById for their ids. Second, setAdZoneVisible toggles adZone between VISIBLE and GONE. Third, the method is harmless when adZone is null.

@@ -40,6 +40,24 @@
         sViewsWithIds.put(R.id.nativeTemplate, 13);
     }
 
+    /**
+     * The views that the superclass does not take: slot 1, slot 9 and slot 10. They are kept as
+     * plain views so no concrete widget type is assumed for them.
+     */
+    public final View toolbar;
+    public final View adZone;
+    public final View bannerContainer;
+
+    /**
+     * Shows or hides the ad zone and whatever it holds, e.g. when no ad could be loaded. Hiding
+     * uses GONE so the zone gives up its space. Does nothing if the layout has no ad zone.
+     */
+    public void setAdZoneVisible(boolean visible) {
+        if (adZone != null) {
+            adZone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Every bit set until invalidateAll() runs in the constructor; executeBindings() clears it.
     public long mDirtyFlags = -1L;
 
@@ -50,9 +68,9 @@
 
     private VideoDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: img_play is slot 7 and goes fifth, ending up both in the superclass and in
-        // playButton. Slots 1 (toolbar), 9 (adZone) and 10 (banner_container) are filled but
-        // passed to neither constructor. The next line casts slot 0 to LinearLayout only to clear
-        // its tag.
+        // playButton. Slots 1 (toolbar), 9 (adZone) and 10 (banner_container) go to neither
+        // constructor; they are kept below as plain views in toolbar, adZone and bannerContainer.
+        // The next line after super casts slot 0 to LinearLayout only to clear its tag.
         super(bindingComponent, root, 0
                 , (com.google.android.gms.ads.AdView) bindings[11]
                 , (com.google.android.exoplayer2.ui.PlayerView) bindings[5]
@@ -66,6 +84,9 @@
                 , (android.view.View) bindings[12]
                 );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        this.toolbar = (android.view.View) bindings[1];
+        this.adZone = (android.view.View) bindings[9];
+        this.bannerContainer = (android.view.View) bindings[10];
         setRootTag(root);
         // Sets the flag to 1 and requests a rebind, so hasPendingBindings is true until
         // executeBindings runs.
